The evaluation and feedback entry points each spell out the same long navigation call, and the two visibility methods driven by the mode flags each repeat their own null check, one of them through nested branches with the same result written twice. A change to what the shared screen receives, or to how an unset flag is read, has to be made in several places and can easily drift. Please restructure this so each rule is stated once. Navigation arguments, visibility results and public method names must stay exactly as they are.

The two click handlers, goEvaluationPage and goFeedbackPage, open the same screen through RouteManager.goManagerEvaluationOrFeedback. They differ in one argument only: the leading boolean is false for evaluation and true for feedback. Everything after it, meaning the agent id, the name, the allow-change flag and the profile photo, is written out in full twice, and each copy fetches agentBean.getValue() four times on one very long line. The single meaningful difference is hard to spot, and a fifth agent detail would have to be added to both lines in the same position.

The visibility methods have a similar problem with the flags. isFeedback and allowChange are MutableLiveData<Boolean>, so each can hold null until someone sets it. The rule that null counts as false is expressed as a null comparison followed by unboxing, and it appears three times across isChangeManagerLayoutShow and isStarsViewLayoutShow. In the first method the checks are nested, so View.INVISIBLE is returned from two different branches although there is really one condition: both flags are true.

I want one private method that opens the screen for a given mode and one that answers whether a flag is on. The handlers then say only which mode they want, and the visibility methods become a single conditional expression each. For the flag test I use Boolean.TRUE.equals on the held value, which is false for null as well as for Boolean.FALSE, so it covers the same three states as the present pair of checks without unboxing anything.

Another route would be to expose the visibilities as live values computed from the flags, since the flags are already observable. I decide against it here. The layouts bind to isChangeManagerLayoutShow() and isStarsViewLayoutShow() as methods returning int, and to goEvaluationPage and goFeedbackPage as click handlers, so a different shape would need layout work and could alter when the views refresh. Keeping those four signatures lets the restructuring stay internal.

Take isFeedback true and allowChange still null. Today the outer check passes, the inner one fails on the null comparison, and isChangeManagerLayoutShow returns View.INVISIBLE. With the new expression the first operand is true, the second is false, and the answer is again View.INVISIBLE. With both flags true, both forms give View.VISIBLE. With isFeedback null, isStarsViewLayoutShow gives View.VISIBLE before and after, and with it true both give View.GONE. The two methods hide differently, one keeping its space and one not, so I leave the constants written in each method rather than folding them into a common helper.

For navigation, suppose the held agent is named "Li" and isAllowChange() gives true. Tapping evaluation passes false, the id, "Li", true and the photo; tapping feedback passes true followed by the same four values. The new method keeps that order and takes only the mode as a parameter. It fetches the agent once into a local, so all four details plainly come from the same object. I pass the getters' results straight into the call, so no type has to be restated.

An agent that has not arrived yet is the one awkward case. Both handlers dereference agentBean.getValue() without a check, so a tap at that moment throws a NullPointerException today, and it still does afterwards. Silently ignoring the tap would be a different behaviour and a separate decision. The existing comment states that agentBean must already hold a value, and I move that requirement next to the code that now does the reading, where it applies to both modes.

The other comments need the same care. The remark that null counts as false belongs with the flag test, since it governs both visibility methods. The explanation of why the change-manager area is INVISIBLE stays in its method, as does the note that the stars show while isFeedback is null. isAgentImageShow tests agentBean and the profile photo rather than a mode flag, so the new flag test has nothing to offer it and I leave it alone.

A test should pin down the visibility results for null, false and true in each flag: nine combinations for the change-manager area, only one of which is View.VISIBLE, and three for the stars. For navigation, it is worth checking that the two handlers send identical agent details and opposite leading booleans. That probably needs a way to intercept the static RouteManager call, so if the project has none, opening the screen by hand in both modes is a reasonable check.

@@ -27,39 +27,23 @@
 
     /**跳转到评级页面**/
     public void goEvaluationPage(View v){
-        // Reads agentBean directly, so it must already hold a value; the leading false selects
-        // evaluation mode, and goFeedbackPage passes true for feedback.
-        RouteManager.goManagerEvaluationOrFeedback(false,agentBean.getValue().getAgentId(),agentBean.getValue().getName(),agentBean.getValue().isAllowChange(),agentBean.getValue().getProfilePhoto());
+        openManagerPage(false);
     }
     /**跳转到反馈页面**/
     public void goFeedbackPage(View v){
-        RouteManager.goManagerEvaluationOrFeedback(true,agentBean.getValue().getAgentId(),agentBean.getValue().getName(),agentBean.getValue().isAllowChange(),agentBean.getValue().getProfilePhoto());
+        openManagerPage(true);
     }
 
     public int isChangeManagerLayoutShow() {
-        // Null counts as false: the change-manager area shows only when both isFeedback and
-        // allowChange are true, and is otherwise INVISIBLE so it keeps its space.
-        if (isFeedback.getValue() != null && isFeedback.getValue()) {
-            if (allowChange.getValue() != null &&allowChange.getValue()){
-                return View.VISIBLE;
-            }else {
-                return View.INVISIBLE;
-            }
-        } else {
-            return View.INVISIBLE;
-        }
-
+        // The change-manager area shows only when both isFeedback and allowChange are true, and is
+        // otherwise INVISIBLE so it keeps its space.
+        return isFlagOn(isFeedback) && isFlagOn(allowChange) ? View.VISIBLE : View.INVISIBLE;
     }
 
     public int isStarsViewLayoutShow() {
-        if (isFeedback.getValue() != null &&isFeedback.getValue()){
-            // Stars hide in feedback mode and show otherwise, including while isFeedback is still
-            // null.
-            return View.GONE;
-        }else {
-            return View.VISIBLE;
-        }
-
+        // Stars hide in feedback mode and show otherwise, including while isFeedback is still
+        // null.
+        return isFlagOn(isFeedback) ? View.GONE : View.VISIBLE;
     }
 
     public int isAgentImageShow() {
@@ -75,4 +59,17 @@
         // concatenation.
         return  "(" + evaluationNum + ")";
     }
+
+    // Opens the shared evaluation or feedback screen for the current agent: true selects feedback
+    // mode, false evaluation mode. Reads agentBean directly, so it must already hold a value.
+    private void openManagerPage(boolean feedback) {
+        AgentBean agent = agentBean.getValue();
+        RouteManager.goManagerEvaluationOrFeedback(feedback, agent.getAgentId(), agent.getName(),
+                agent.isAllowChange(), agent.getProfilePhoto());
+    }
+
+    // Null counts as false, so a flag that has not been set yet reads as off.
+    private boolean isFlagOn(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
